The hub workers' HTTP cache sits directly in the app's general cache folder, next to whatever else the app keeps there. When its journal is damaged, OkHttp empties the whole folder, so unrelated cached files are lost. Keep hub responses apart, so that a reset touches nothing else. Installs that update should not keep the old response files lying around; starting once with an empty response cache is fine.

The `httpCache` property passes `mikaApplication.cacheDir` itself to OkHttp's `Cache`. OkHttp expects to own the directory it is given: it puts a `journal` file there beside its entry files, and if that journal cannot be parsed on opening, it deletes everything in the directory, subdirectories included, and starts over. The app's cache folder is shared ground on Android, where libraries and other parts of an app put their own files, so one broken journal costs far more than the hub responses.

The remedy is to give the cache a subdirectory of its own, `hub-http`, below the same root. It stays inside the cache folder, so Android can still reclaim the space. The size limit stays at 10485760 bytes. The map in the companion object keeps its purpose too: two open `Cache` instances on one directory would corrupt each other, so the lookup remains under `synchronized(httpCaches)` and is now keyed by the subdirectory. Giving each worker class a separate directory would also isolate the files, but it would multiply the limit for no gain. The property is private, so the workers that extend `ApiHubWorker` need no change.

Moving the cache alone would strand up to about 10 MiB of old responses in the root, since no `Cache` would manage them any more. I therefore clear them when the cache is about to be opened and `hub-http` does not exist yet. OkHttp creates that directory only when the cache is first used, so a cleanup cut short by process death is tried again at the next start. Once the directory exists, the root is left alone. I match only OkHttp's own names: `journal` with an optional `.tmp` or `.bkp`, and 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`. Wiping the root would repeat the very fault I am fixing. A file that cannot be deleted simply stays, which is harmless. It still has to be checked that no other part of the app opens an OkHttp cache directly in the root, because its files would match as well.

Take a cache folder holding `journal` and `export.pdf`, with the journal damaged. Today opening the cache removes both. With the new lines, `journal` matches the pattern and is deleted on the first run after the update, `export.pdf` does not match and survives, and the fresh journal is written to `hub-http/journal`. If that one is damaged later, OkHttp empties `hub-http` only. A file called `journal.txt` is also kept, because the pattern has to match the full name.

A test should put OkHttp-style files, an unrelated file and a subdirectory into the cache folder, construct a worker, and check that only the OkHttp-style files disappear. A second case should create `hub-http` beforehand and check that the root is untouched. Because the map lives as long as the process, each case needs its own cache folder. Damaging `hub-http/journal` and making a call should leave the unrelated file in place.

@@ -44,14 +44,18 @@
     private val userAgent: String = getUserAgent()
     /** Authorization header string (e.g. "Basic ...") */
     private val authorizationHeader: String = getAuthorizationHeader()
-    /** HTTP response cache (10 MiB), one for each cache directory, shared by every worker run */
-    private val httpCache: Cache = synchronized(httpCaches) {
-        httpCaches.getOrPut(mikaApplication.cacheDir) { Cache(mikaApplication.cacheDir, 10485760L) }
-    }
+    /** HTTP response cache (10 MiB) in a directory of its own, shared by every worker run */
+    private val httpCache: Cache = openHttpCache()
     // @formatter:on
 
     companion object {
         private val httpCaches = HashMap<File, Cache>()
+
+        /** Subdirectory of the app's cache directory that belongs to the HTTP response cache alone */
+        private const val HTTP_CACHE_DIRECTORY = "hub-http"
+
+        /** Names of the files OkHttp creates in a cache directory */
+        private val httpCacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 
     /** Initializes the GSON instance and the REST API client */
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Opens the HTTP response cache, or returns the one that is already open for its directory
+     *
+     * @return the HTTP response cache
+     */
+    private fun openHttpCache(): Cache {
+        val rootDirectory = mikaApplication.cacheDir
+        // OkHttp deletes everything in its directory when the journal is corrupt, so the cache must
+        // not share a directory with other files.
+        val cacheDirectory = File(rootDirectory, HTTP_CACHE_DIRECTORY)
+        return synchronized(httpCaches) {
+            httpCaches.getOrPut(cacheDirectory) {
+                // The cache used to live in the root directory. OkHttp creates the new directory on
+                // first use, so until then old response files may still be left in the root.
+                if (!cacheDirectory.exists()) {
+                    rootDirectory.listFiles { file -> file.isFile && httpCacheFileName.matches(file.name) }
+                        ?.forEach { it.delete() }
+                }
+                Cache(cacheDirectory, 10485760L)
+            }
+        }
+    }
+
+    /**
      * Builds a REST API client for the Hub API
      *
      * @return a REST API client for the Hub API
